The bind-account form sends every field exactly as typed. People often type or paste bank card and ID card numbers in groups, such as "6222 0210 0112 3456", and a stray space easily ends up before or after a name or code. Those values go to the presenter unchanged and probably fail binding for no visible reason. The form should drop stray blanks, and the grouping separators in the two card numbers, before submitting.

Today onClickSubmit reads each EditText with getText().toString() and passes all seven strings straight to presenter.requestBindWithdrawAccount. The comment above it says this outright: no trimming and no empty checks. So whatever the user types, including separators added for readability, becomes part of the submitted value. Take a bank card typed as "6222 0210-0112 3456" with a name typed as " 张三 ". Both go out character for character, spaces, dash and all. The server most likely compares card numbers as continuous strings, so the user gets a failure toast from onFailure with no hint that the spaces caused it.

I want the cleanup to happen where the text is read, in the activity, rather than in the presenter. The presenter's signature stays as it is and receives plain strings. Normalising what the user visibly typed is a view concern. Validation such as emptiness or length stays where it already is, beyond this screen, and I am not adding any. I considered stripping spaces from every field, but that is wrong for the real name, the bank and the branch, where inner spaces may be meaningful. So I use two small readers. readTrimmed only drops leading and trailing whitespace. readWithoutSeparators removes every whitespace character, every dash and the full-width space U+3000. It applies only to the ID card number and the bank card number. I add U+3000 because Chinese input methods produce it, and neither Java's \s nor String.trim matches it.

With the new lines, the card example reaches the presenter as "6222021001123456" and the name as "张三". An ID card typed as "11010519491231002 X" becomes "11010519491231002X". The trailing X keeps its case, because I only remove separators and do not rewrite characters. The SMS code and Alipay account are trimmed, so " 1234" becomes "1234". A field left empty still yields "", and a field of only spaces now also yields "". That keeps the presenter's handling of missing input as before, since I do not replace empty values or block the call.

The comment in onClickSubmit currently claims there is no trimming. It becomes false, so I rewrite it to say what is cleaned and that empty checks are still left to the presenter. Both helpers are private static and take an EditText, so nothing outside this class changes. The click bindings that call onClickSubmit are untouched. A full-width space inside a real name is left alone, because trim does not strip it. That is acceptable, since names are only trimmed of ordinary blanks.

A test should check these cases. A bank card with spaces, dashes and a full-width space arrives as digits only. An ID card ending in X keeps that X. A real name with inner spaces keeps them but loses the outer ones. An all-blank field reaches the presenter as the empty string.

@@ -85,15 +85,16 @@
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
-        // Text is read exactly as typed, with no trimming or empty checks here, so any validation
-        // happens in the presenter or beyond it.
-        String realName = etInputRealname.getText().toString();
-        String idCardNum = etInputIDCardNum.getText().toString();
-        String bankCardNum = etInputBankcardNum.getText().toString();
-        String bank = etInputBank.getText().toString();
-        String bankBranch = etInputBankBranch.getText().toString();
-        String alipayAccount = etInputAlipayAccount.getText().toString();
-        String smsCode = etInputSMSCode.getText().toString();
+        // Every field loses its leading and trailing blanks, and the ID card and bank card numbers
+        // also lose the spaces and dashes people type or paste to group digits. There are still no
+        // empty checks here, so any validation happens in the presenter or beyond it.
+        String realName = readTrimmed(etInputRealname);
+        String idCardNum = readWithoutSeparators(etInputIDCardNum);
+        String bankCardNum = readWithoutSeparators(etInputBankcardNum);
+        String bank = readTrimmed(etInputBank);
+        String bankBranch = readTrimmed(etInputBankBranch);
+        String alipayAccount = readTrimmed(etInputAlipayAccount);
+        String smsCode = readTrimmed(etInputSMSCode);
         presenter.requestBindWithdrawAccount(realName, idCardNum, bankCardNum, bank, bankBranch, alipayAccount, smsCode);
     }
 
@@ -143,4 +144,19 @@
         // this view, can start the button's clock.
         btnSmsCode.setClockStart();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; inner spaces are kept.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character, full-width space and dash removed,
+     * so a grouped number such as "6222 0210-0112" reaches the presenter as one run of characters.
+     */
+    private static String readWithoutSeparators(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s\\u3000-]", "");
+    }
 }
